On the splash screen the ad countdown and the version check race each other, and whichever ends first decides. An update the server has already announced is often never offered because the countdown leaves first, and an open update prompt or download can be pulled away when it reaches zero. A failed check also cuts a running ad short. Let a running countdown finish, then offer any newer version known by then, and leave an open prompt undisturbed. Dismissing the prompt with Back should continue to the guide. Version strings with missing or unreadable parts must not crash the comparison.

Two things can end this screen on a timer, and neither knows about the other. The DAOJISHI case counts down and, when time reaches 0, calls goGuide without asking whether a version answer has come in. The SUCESS_GET_UPDATEINOF case compares versions and either opens the prompt or calls goGuide, without asking whether the countdown is still going. On top of that, CheckVersionTask calls goGuide straight from its worker thread when it gets null or an exception.

The way an update gets lost is easy to see from the timing. The answer is posted with a delay of 3000 milliseconds, and the countdown also takes about three seconds at one tick per second. Say the ad starts counting at 0.5 s and the server answers at 1.0 s. The countdown reaches 0 at about 3.5 s and leaves; the message falls due at 4.0 s, finds the activity finishing and breaks out. The app knew about the update for two and a half seconds and never mentioned it.

The opposite order is worse for the user. Suppose the answer comes at 0.5 s, so its message falls due at 3.5 s, and the ad only starts counting at 2.0 s. The prompt opens at 3.5 s, but the ticks keep coming because nothing about the prompt clears flagTime. At about 5.0 s the countdown calls goGuide and the activity finishes under an open dialog. If the user has already confirmed, the progress dialog is on screen and the download is still going when that happens.

What I want is one place that decides how the timed paths end, with a simple rule: nothing happens while a countdown runs or once a prompt has been opened, and otherwise a newer version is offered or the screen leaves. I call it settleSplash. The end of the countdown, the delayed answer and a failed check all go through it, so their order no longer matters.

For the first example, the countdown still reaches 0 at about 3.5 s, but settleSplash then sees a non-null updateInfo and opens the prompt there. For the second, the message at 3.5 s finds countdownRunning true and returns, and the prompt opens at about 5.0 s with no countdown left to disturb it. The ad gets its full time in both.

I considered simply clearing flagTime when the prompt opens. That cures the torn prompt but not the lost update, and it lets a prompt land on top of an ad that has just appeared. Dropping the 3000 millisecond delay is no better: with no ad, an up-to-date app would leave the instant the server answers, which changes how long the splash stays. So the delay stays, and the countdown's end is allowed to use the answer early.

Reading the answer early brings in a threading point. Until now the handler reads updateInfo after receiving a message from the worker, and the message queue makes the write visible. At the end of the countdown there may be no such message handled yet, so the field has to be volatile. countdownRunning and dialog are only touched on the UI thread and need nothing of the kind.

It also means the answer can be used once by the countdown and then arrive again as its own delayed message. In the first example the message still comes at 4.0 s, with the prompt already open. settleSplash therefore returns when dialog is non-null. I prefer that to removing the queued message, because the worker could set updateInfo just before the countdown ends and queue the message just after, and a removal would miss it. The field is never set back to null here, so the same check covers the download that follows a confirmation.

A late ad is the remaining way to disturb a prompt. If SHOWIMG is handled after the prompt has opened, it starts MyThread today and the countdown runs behind the dialog. I keep the image display as it is and skip only the countdown when dialog is non-null. When no prompt exists, countdownRunning is set on the UI thread before the thread starts, so no message can slip in between.

For a failed check I send a message instead of calling goGuide from the worker. If no countdown is running, settleSplash finds updateInfo null and leaves right away, practically as now. If one is running, the failure waits for it to end. A failure that comes before the ad does still leaves before the ad can be shown; holding the screen for an ad that may never come would be a different decision.

The comparison needs care because it is about to run more often. Today it indexes three parts of each string and parses them all, so a server version of 1.2 against a local 1.1.9 throws at info[2] on the UI thread. A null local version throws too. An ad countdown can hide that now by leaving first, and after this change it no longer would. I move the comparison into isNewerVersion, which treats a missing part as 0. Then 1.2 against 1.1.9 is newer at the second part, and 1.2 against 1.2.0 is not newer.

I keep it to three parts, since anything after the third is ignored today and a fourth part should not suddenly trigger offers. Ordinary inputs give the same answers: 1.2.0 against 1.1.9 is offered and 1.1.9 against 1.2.0 is not. If the loop reaches a part that is not a number, or either string is null, the result is not newer and the user goes to the guide. Offering a download on the strength of a version I cannot read seems the wrong default.

The prompt itself has a gap that this change would make more noticeable. Only its two buttons have handlers, so pressing Back closes it and nothing else follows, unless a countdown happens to be running underneath. Since a countdown will never be running under it now, a cancel listener has to call goGuide. The cancel button currently wraps goGuide in a new thread for no benefit; goGuide only clears flagTime, starts an activity and finishes, so I call it directly. The confirm button dismisses the dialog and does not cancel it, so it does not set off the new listener.

One limit remains by choice: if the server has not answered when the countdown reaches 0, the screen still leaves without an offer. Tests should pin down both timelines above, a single prompt when the delayed message follows the countdown's end, a failure during a countdown, a late ad behind a prompt, Back on the prompt, and the short and unreadable version strings. The tests I know of check only that a launch names WelcomeImgActivity as its component, and the class name does not change.

@@ -2,7 +2,8 @@
  * Splash screen that starts two jobs together: fetching an ad through InteractHttpUntils_3, whose
  * result arrives in setAdimageShow, and a background version check. UI work is routed through
  * mHandler. SHOWIMG shows the ad and starts a one-second countdown thread, and DAOJISHI ticks that
- * countdown. SUCESS_GET_UPDATEINOF compares versions and offers an update, and
+ * countdown. The end of the countdown, SUCESS_GET_UPDATEINOF and CHECK_FAILED all go through
+ * settleSplash, which lets a running countdown finish and then offers a newer version or leaves.
  * SUCCESS_DOWNLOAD_APK installs a downloaded APK whose signature matches. The skip button, the
  * countdown, update failures and a declined update all leave through goGuide. goGuide clears
  * flagTime and, once the activity is finishing, does nothing.
@@ -63,7 +64,10 @@
 	 private ImageLoader_2 load;
 	 private PackageManager pm;
 	 private String version;
-	 private UpdateInfo updateInfo;
+	 /**
+	  * Written by CheckVersionTask and read on the UI thread, possibly before its message arrives.
+	  */
+	 private volatile UpdateInfo updateInfo;
 	 /**
 	  * Message codes sent to mHandler from worker threads: this one from DownloadApkTask,
 	  * SUCESS_GET_UPDATEINOF from CheckVersionTask.
@@ -80,6 +84,14 @@
 	 private final int JUMP = 1; 
 	 private final int SHOWIMG = 2;
 	 private final int DAOJISHI = 3;
+	 /**
+	  * Sent by CheckVersionTask when the version check brings no result.
+	  */
+	 private final int CHECK_FAILED = 4;
+	 /**
+	  * True from the start of the ad countdown until it reaches 0. Used on the UI thread only.
+	  */
+	 private boolean countdownRunning = false;
 	 private String stop,ad_href,pic_url;
 	 /**
 	  * Seconds left on the countdown shown in tv_daojishi. It is decremented per tick and reset to
@@ -226,7 +238,11 @@
 								rl_ad.setVisibility(View.VISIBLE);
 								image_ad.setVisibility(View.VISIBLE);
 								load.DisplayImage(pic_url, image_ad);
-								new Thread(new MyThread()).start(); // 启动线程
+								// An ad that arrives late must not count down behind an update prompt.
+								if (dialog == null) {
+									countdownRunning = true;
+									new Thread(new MyThread()).start(); // 启动线程
+								}
 								 
 							}
 						}
@@ -243,7 +259,7 @@
 				break;
 				
 			// Counts 3, 2, 1, 0 at one tick per second. At 0 it shows 0, clears flagTime, resets
-			// time to 3 and calls goGuide.
+			// time to 3 and lets settleSplash offer an update or leave.
 			case DAOJISHI:
 				if (!flagTime) {
 					break;
@@ -253,48 +269,18 @@
 					tv_daojishi.setText(time+"");
 					flagTime = false;
 					time = 3;
-					goGuide();
+					countdownRunning = false;
+					settleSplash();
 					
 				}else {
 					tv_daojishi.setText(time+"");
 				}
 				
 	            break;  
+			// The version check has ended, without or with a result.
+			case CHECK_FAILED:
 			case SUCESS_GET_UPDATEINOF:
-				// Ignores the result if another path already left the screen during the 3-second
-				// delivery delay.
-				if (isFinishing()) {
-					break;
-				}
-
-				// Compares major, minor and patch in order. For example, server 1.2.0 against
-				// local 1.1.9 offers the update at the minor step, while 1.1.9 against 1.2.0
-				// matches no branch and reaches goGuide. Both strings need at least three
-				// dot-separated integers or parsing throws.
-				String info[] = updateInfo.getVersion().split("\\.");
-				int newV1 = Integer.parseInt(info[0].trim());
-				int newV2 = Integer.parseInt(info[1].trim());
-				int newV3 = Integer.parseInt(info[2].trim());
-
-				String info2[] = version.split("\\.");
-				int v1 = Integer.parseInt(info2[0].trim());
-				int v2 = Integer.parseInt(info2[1].trim());
-				int v3 = Integer.parseInt(info2[2].trim());
-
-				if (newV1 > v1) {
-					showUpdateDialog();
-					// Returning skips goGuide; the dialog's buttons decide what happens next.
-					return;
-				}
-				if (newV1 == v1 && newV2 > v2) {
-					showUpdateDialog();
-					return;
-				}
-				if (newV1 == v1 && newV2 == v2 && newV3 > v3) {
-					showUpdateDialog();
-					return;
-				}
-					goGuide();
+				settleSplash();
 				break;
 
 			case SUCCESS_DOWNLOAD_APK:
@@ -317,8 +303,8 @@
 	private final class CheckVersionTask implements Runnable {
 		/**
 		 * Runs off the UI thread and posts the Wi-Fi MAC and type "phone" to the update service. A
-		 * non-null result reaches mHandler 3 seconds later. A null result or any exception calls
-		 * goGuide directly from this thread.
+		 * non-null result reaches mHandler 3 seconds later. A null result or any exception sends
+		 * CHECK_FAILED at once.
 		 */
 		public void run() {
 			try {
@@ -335,12 +321,12 @@
 					// 获取到版本信息
 					mHandler.sendEmptyMessageDelayed(SUCESS_GET_UPDATEINOF,3000);
 				} else {
-					goGuide();// 没有版本信息则直接进入应用程序主界面
+					mHandler.sendEmptyMessage(CHECK_FAILED);// 没有版本信息，等广告倒计时结束再进入主界面
 				}
 
 			} catch (Exception e) {
-				// 获取版本信息失败，直接进入应用程序主界面
-				goGuide();
+				// 获取版本信息失败，等广告倒计时结束再进入主界面
+				mHandler.sendEmptyMessage(CHECK_FAILED);
 				e.printStackTrace();
 			}
 		}
@@ -380,9 +366,51 @@
 	}
 	
 	
+	/**
+	 * Decides how the splash ends once the countdown or the version check is over. Call it on the
+	 * UI thread only.
+	 */
+	private void settleSplash() {
+		// A running countdown settles again when it reaches 0. Once a prompt has been opened, its
+		// buttons and the download decide what happens next.
+		if (isFinishing() || countdownRunning || dialog != null) {
+			return;
+		}
+		if (updateInfo != null && isNewerVersion(updateInfo.getVersion(), version)) {
+			showUpdateDialog();
+		} else {
+			goGuide();
+		}
+	}
+
+	/**
+	 * Compares major, minor and patch in order. For example, 1.2.0 is newer than 1.1.9 at the
+	 * minor step. A missing part counts as 0, anything after the third part is ignored, and a
+	 * version that is null or cannot be read is never reported as newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (serverVersion == null || localVersion == null) {
+			return false;
+		}
+		String[] serverParts = serverVersion.split("\\.");
+		String[] localParts = localVersion.split("\\.");
+		try {
+			for (int i = 0; i < 3; i++) {
+				int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+				int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				if (serverPart != localPart) {
+					return serverPart > localPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	protected void showUpdateDialog() {
 		// Confirm shows a non-cancelable horizontal progress dialog and downloads on a worker
-		// thread. Cancel calls goGuide from a new thread.
+		// thread. Cancel, or dismissing the prompt with Back, calls goGuide.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("检测到新版本，是否升级？");
 		builder.setMessage(updateInfo.getDescription());
@@ -402,12 +430,15 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new Thread(new Thread() {
-					public void run() {
-						goGuide();
-					};
-				}).start();
-
+				goGuide();
+			}
+		});
+
+		// No countdown runs behind the prompt, so dismissing it has to leave the splash itself.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goGuide();
 			}
 		});
 		dialog = builder.create();
